The list of combined pay way codes on a cashier pay request is only right after the request parameters have been built. Asked earlier, it is empty although a pay way, coins and a coupon are already set. Asked after the user changes the selection, or clears the pay way, it still describes the previous build.

Make the list always reflect the current selection, in the same order and with the same codes, whether or not parameters were built or their building failed. With no pay way it should be empty. The parameters sent to the server must not change.

getCombinedPayWays looks like a plain getter, but it does not read the selection. It parses mPaymentInfos, a string that only getPaymentInfos writes, and getPaymentInfos runs as a side effect of getPayAmountParams. The answer therefore depends on whether, and when, another method was called, and nothing in the name or signature says so.

Two wrong answers follow from that. Before the first build mPaymentInfos is null, so the list is empty whatever has been set. After a build the string is frozen, so any setter called later leaves the list behind the real state. The second case is worse, because a stale list looks perfectly plausible.

It matters because the request object is long-lived and mutable. The view model that owns it sets the pay way, the coupon number and amount, mVcoinAmount and the pay amount on the same instance, while the presenter asks for the parameters separately. Between those two moments the cached string and the fields can disagree.

Take a pay way whose code is "X", a pay amount of "700", an mVcoinAmount of 300 and no coupon. Under the present lines, calling getCombinedPayWays first gives an empty list. Once getPayAmountParams has run it gives X, VCOIN. If the coins are then set to 0 and the pay amount to "1000", it still gives X, VCOIN. Computed from the fields, the three answers are X, VCOIN, then X, VCOIN again, then X alone.

Clearing the pay way shows the same fault. With mPayWay null, getPayAmountParams returns null and never reaches getPaymentInfos, so the old string survives and the list keeps naming a pay way that is no longer chosen. The right answer is an empty list, and it should stay empty even if coins or a coupon are set, since no paymentInfos array is built without a pay way either.

One easy way out is to have getCombinedPayWays call getPaymentInfos and parse the fresh result. That cures the staleness, but it builds a whole request payload and turns it into text only to read one field of each entry back. It also ties the list to every failure of that build. Clearing mPaymentInfos in each setter is no better: it repairs the stale case by bringing back the empty one, and every future setter would have to remember it.

What the codes really need is the set of conditions deciding which entries exist. Today they sit inline in getPaymentInfos: the pay amount parses above zero, mVcoinAmount is above zero, and the coupon has a usable number and an amount. I give each condition a small private method and let both the array and the list ask it. The cached string then has no purpose and can go, together with the parsing, the cast and the log call in its catch block.

I considered one ordered collection of parts that both methods walk. It would put the order in a single place too, but the three entries differ in their fields, so each would still need its own branch and most of the array code would have to move. For three fixed entries I prefer to leave the array where it is and repeat the order in a short list method. The cost is that a fourth kind of entry must be added in both places, so the comment on the list method ties its order to the paymentInfos entries.

The coupon condition needs care. The present test refuses an empty number, the NO_SELECT_COUPON marker and an empty amount. All three have to survive the move, because the marker is itself a non-empty string and would otherwise pass as a real coupon number. The new method keeps exactly that test, so choosing no coupon still yields neither an entry nor a COUPON code.

The coupon amount is a separate decision from the coupon's presence. With a positive pay amount the coupon carries mPayCouponAmount; otherwise it carries the total minus the coins. The present code parses mPayAmount a second time to decide this. I move the choice into its own method and let it ask the same condition that governs the pay way entry, so the two cannot drift apart. For a total of "1000", a pay amount of "0", 300 coins and a coupon numbered "C1" worth "800", the coupon entry carries "700" before and after, and the list is VCOIN, COUPON.

A missing pay way code needs a line of its own. At present putting a null value leaves paymentWayCode out of the JSON object, and optString then turns the absence into an empty string. Reading the code directly would put null into the list instead, so I map null to an empty string. Callers keep getting one element per entry and never a null.

Some differences are intended and visible. The list no longer waits for getPayAmountParams, it follows later setters, and it empties when the pay way is cleared. It also no longer turns empty when building the array throws, because the selection has not changed just because the payload failed. A caller that relied on the list as a snapshot of the last request sent would notice, and it still has to be checked whether any does; one that needs that can keep the returned list, which is a fresh one each time.

The payload is the part that must not move. The entries keep their order, the payType values "5" and "4" stay, the coin amount is still put as an int, and the codes are the same text, now held in constants because two methods use them. An exception in the build still gives an empty string rather than half an array. The comments that describe the cache, at the top of the class and beside the fields, have to change with it or they would mislead.

Tests should pin the list without calling getPayAmountParams first: pay way only, pay way with coins, coins with a coupon at zero pay amount, and the no-coupon marker. They should then change the selection after a build and expect the new answer, and clear the pay way and expect an empty list. One more should compare the list with the paymentWayCode values in the paymentInfos string for the same fields, which guards the repeated order. The "700" coupon case deserves an assertion on the amount as well.

@@ -2,15 +2,14 @@
  * Collects the state of one cashier pay request: order and request numbers, amounts as strings,
  * the chosen PayWay, the V-coin amount, the coupon and the user identity. getPayAmountParams turns
  * this into a string map, building a paymentInfos JSON array with one entry each for the pay way,
- * V coins and a usable coupon. Building that array also caches it in mPaymentInfos, which
- * getCombinedPayWays reads back. So getCombinedPayWays returns an empty list until
- * getPayAmountParams has run with a pay way set.
+ * V coins and a usable coupon. getCombinedPayWays lists the codes of those same entries. Both
+ * work from the current fields and share the has...Part checks, so neither depends on the other
+ * having run first.
  */
 package com.vivo.wallet.pay.plugin.model;
 
 import android.text.TextUtils;
 
-import com.vivo.wallet.pay.plugin.util.common.PLog;
 import com.vivo.wallet.pay.plugin.util.common.PayUtil;
 import com.vivo.wallet.pay.plugin.util.MarketingLoader;
 
@@ -25,43 +24,59 @@
 public class  CallTransRequest
 {
     /**
-     * Stored as the coupon number when the user chooses no coupon; getPaymentInfos skips the
-     * coupon entry when it finds this marker.
+     * Stored as the coupon number when the user chooses no coupon; hasCouponPart does not count
+     * this marker as a coupon.
      */
     private static final String NO_SELECT_COUPON = "noselectcoupon";
     private static final String TAG = "CallTransRequest";
 
+    /**
+     * paymentWayCode of the coin entry.
+     */
+    private static final String VCOIN_WAY_CODE = "VCOIN";
+
+    /**
+     * paymentWayCode of the coupon entry.
+     */
+    private static final String COUPON_WAY_CODE = "COUPON";
+
     public PayWay getCashierPayType()
     {
         return mPayWay;
     }
 
+    /**
+     * Lists the codes of the parts that pay the order as the fields stand now. The order is that
+     * of the paymentInfos entries: the pay way code, then VCOIN, then COUPON.
+     *
+     * @return a new list, empty when no pay way is chosen or no part qualifies
+     */
     public List<String> getCombinedPayWays()
     {
-        // Parses the cached array and collects each entry's paymentWayCode in order, for example
-        // the pay way code, then VCOIN, then COUPON; a missing code becomes an empty string.
         List<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(mPaymentInfos))
-        {
-            try
-            {
-                JSONArray jsonArray = new JSONArray(mPaymentInfos);
-
-                for (int index = 0; index < jsonArray.length(); index++)
-                {
-                    // A non-object element makes this cast throw; the catch logs it and returns
-                    // the codes gathered so far.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-
-                    String ele = jsonObject.optString("paymentWayCode");
-
-                    result.add(ele);
-                }
-            }
-            catch(Exception e)
-            {
-                PLog.e(TAG, e.getMessage());
-            }
+
+        // Without a pay way no paymentInfos array is built, so coins or a coupon do not count.
+        if (mPayWay == null)
+        {
+            return result;
+        }
+
+        if (hasPayWayPart())
+        {
+            String payWayCode = getCashierTypePaymentCode();
+
+            // A missing code becomes an empty string, never null.
+            result.add(payWayCode != null ? payWayCode : "");
+        }
+
+        if (hasVcoinPart())
+        {
+            result.add(VCOIN_WAY_CODE);
+        }
+
+        if (hasCouponPart())
+        {
+            result.add(COUPON_WAY_CODE);
         }
 
         return result;
@@ -109,7 +124,7 @@
 
         params.put("couponAmount", "0");
 
-        // This call also refreshes the mPaymentInfos cache.
+        // The entries of this array are the ones whose codes getCombinedPayWays lists.
         params.put("paymentInfos", getPaymentInfos());
 
         // A null or empty open id or token is sent as an empty string, never as null.
@@ -286,11 +301,6 @@
 
     private String mPayCouponNo;
 
-    /**
-     * Written only by getPaymentInfos and null until it first runs.
-     */
-    private String mPaymentInfos;
-
     private String mRequestNo;
 
     private String mTotalAmount;
@@ -305,8 +315,8 @@
     private int mVcoinAmount;
 
     /**
-     * Null means no cashier pay way: getPayAmountParams then returns null and getPaymentInfos
-     * returns an empty string.
+     * Null means no cashier pay way: getPayAmountParams then returns null, getPaymentInfos
+     * returns an empty string and getCombinedPayWays returns an empty list.
      */
     private PayWay mPayWay;
 
@@ -337,10 +347,7 @@
             JSONArray jsonArray = new JSONArray();
 
             // 有选择某种支付方式
-            int payAmount = PayUtil.parseIntWithZeroDefault(TAG, mPayAmount);
-
-            // The pay way entry is added only when mPayAmount parses to a value above zero.
-            if (payAmount > 0)
+            if (hasPayWayPart())
             {
                 // 根据选择支付方式拼接json数组
                 JSONObject jsonObject = new JSONObject();
@@ -365,7 +372,7 @@
                 jsonArray.put(jsonObject);
             }
             // V币支付部分
-            if (mVcoinAmount > 0)
+            if (hasVcoinPart())
             {
                 // V coins get their own entry with payType "5" and code VCOIN, and the amount is
                 // put as an int rather than a string.
@@ -373,34 +380,22 @@
 
                 subObject.put("payType", "5");
 
-                subObject.put("paymentWayCode", "VCOIN");
+                subObject.put("paymentWayCode", VCOIN_WAY_CODE);
 
                 subObject.put("payAmount", mVcoinAmount);
 
                 jsonArray.put(subObject);
             }
 
-            // The coupon entry needs a real coupon number, neither empty nor the no-coupon marker,
-            // and a non-empty amount.
-            if (!TextUtils.isEmpty(mPayCouponNo) && !NO_SELECT_COUPON.equals(mPayCouponNo) && !TextUtils.isEmpty(
-                    mPayCouponAmount))
+            if (hasCouponPart())
             {
                 JSONObject jsonObject2 = new JSONObject();
 
                 jsonObject2.put("payType", "4");
 
-                jsonObject2.put("paymentWayCode", "COUPON");
-
-                int parsedPayAmount = PayUtil.parseIntWithZeroDefault(TAG, mPayAmount);
-                // With a positive pay amount the coupon is charged its own amount; otherwise it
-                // covers the total minus V coins, for example a total of 1000 with 300 V coins
-                // gives "700".
-                String actAmount = String.valueOf(
-                        parsedPayAmount > 0 ? mPayCouponAmount :
-                        PayUtil.parseIntWithZeroDefault(TAG, mTotalAmount) - mVcoinAmount);
-
-
-                jsonObject2.put("payAmount", actAmount);
+                jsonObject2.put("paymentWayCode", COUPON_WAY_CODE);
+
+                jsonObject2.put("payAmount", getCouponPartAmount());
 
                 String paymentWayCode = getCashierTypePaymentCode();
                 // restInfo, which links the coupon to the pay way code, is added only when that
@@ -419,20 +414,56 @@
                 jsonArray.put(jsonObject2);
             }
 
-            // Cached for getCombinedPayWays; when no entries qualify, the cache holds "[]".
-            mPaymentInfos = jsonArray.toString();
-
+            // When no entries qualify, this is "[]".
             return jsonArray.toString();
         }
         catch(Exception e)
         {
-            // Any JSON error clears the cache and returns an empty string, so a partly built array
-            // is never returned.
-            mPaymentInfos = "";
-
+            // Any JSON error returns an empty string, so a partly built array is never returned.
             return "";
         }
     }
 
+    /**
+     * The chosen pay way takes part only when mPayAmount parses to a value above zero.
+     */
+    private boolean hasPayWayPart()
+    {
+        return PayUtil.parseIntWithZeroDefault(TAG, mPayAmount) > 0;
+    }
+
+    /**
+     * Coins take part as soon as any are selected.
+     */
+    private boolean hasVcoinPart()
+    {
+        return mVcoinAmount > 0;
+    }
+
+    /**
+     * The coupon takes part when it has a real number, neither empty nor the no-coupon marker,
+     * and a non-empty amount.
+     */
+    private boolean hasCouponPart()
+    {
+        return !TextUtils.isEmpty(mPayCouponNo)
+                && !NO_SELECT_COUPON.equals(mPayCouponNo)
+                && !TextUtils.isEmpty(mPayCouponAmount);
+    }
+
+    /**
+     * With a positive pay amount the coupon is charged its own amount; otherwise it covers the
+     * total minus the coins, for example a total of 1000 with 300 coins gives "700".
+     */
+    private String getCouponPartAmount()
+    {
+        if (hasPayWayPart())
+        {
+            return mPayCouponAmount;
+        }
+
+        return String.valueOf(PayUtil.parseIntWithZeroDefault(TAG, mTotalAmount) - mVcoinAmount);
+    }
+
 
 }
